To replay the content of a ComposableRenderer, callers of DispatchFunction must pass the tag number that belongs to the payload's class. Nothing checks the pairing when the object is built, so a wrong number only shows up as a ClassCastException once the function is invoked. Let callers construct one from just the payload, callback, modifier and flags, with the right call chosen from the payload's own class. A payload of a class that has no such call should be refused at construction with an IllegalArgumentException. Construction with an explicit tag must keep working as it does.

The general constructor takes a ComposableRenderer, a Function1, a Modifier, the flags and a tag. The tag decides which class invoke casts the payload to, and its comment already warns that the object must also be the class that tag expects, such as Tab for tag 4. So the caller states the same fact twice, once through the object and once through a bare number, and nothing compares the two. The comment on the payload field says how a disagreement ends: invoke throws ClassCastException.

What makes this awkward is the distance between the mistake and the failure. Construction accepts any int, and the error only appears when the function is invoked, probably from the Compose runtime rather than from the code that chose the number. The default case widens the gap, since it covers tag 15 and every value outside 0 to 14. A mistyped tag outside 0 to 14 is therefore not rejected as unknown; it is treated as a LogoutBlock call.

Take a DalraVelDescriptionItem built with tag 15 by mistake. Today the object is created without complaint, and invoke goes to the default case, where the cast to LogoutBlock throws, assuming the two classes are unrelated. With the new constructor the caller gives no number, the payload's class yields 14, and that object reaches its own Content call. A LogoutBlock passed the same way gets 15, which lands in the default case and passes the cast there.

I want the number derived from the payload, because the payload already carries the answer for tags 2 and up. Checking the explicit tag inside the general constructor is the other option, but it would throw earlier than today for existing callers and would still make them know the numbers. Named constants for the tags would read better, yet a caller could still pair the wrong constant with an object. A four-argument constructor that delegates to the general one leaves the existing path alone and keeps the field assignments in one place.

The lookup is a private static method, since it has to run inside the this(...) call before the instance exists. It takes Object rather than ComposableRenderer, so each instanceof test compiles whatever the declared supertypes of those classes are, just as the casts from the Object field do. Tags 0 and 1 stay out of it: their payloads are a t1_2 and a ChartEvent, their callbacks are not typed Function1, and each already has a constructor that fixes its tag.

For a ComposableRenderer of some other class there is no sensible tag, and falling back to 15 would recreate the late cast failure. The lookup throws IllegalArgumentException instead, with the payload in the message. A null payload matches no instanceof test, so it takes the same exit. If one of these classes extends another, the first match in tag order wins; the cast would still succeed, but that relationship probably does not exist and is worth a quick check.

The new constructor has as many parameters as the two that fix tags 0 and 1, so overload resolution deserves a look. Those two take a Modifier first, while this one takes a ComposableRenderer first and a Modifier third, so calls with ordinarily typed arguments stay unambiguous. The real maintenance cost is that the class-to-tag pairing now lives both in the switch and in the lookup. I put a reminder beside the default case, where a further case would most likely go, and extend the payload field's comment to say which constructor avoids the mismatch.

A test should build one instance for each of the fourteen payload classes without a tag and compare the public tag field with the expected value from 2 to 15, which catches a swapped pair directly. It should also pass an unrelated ComposableRenderer and expect IllegalArgumentException from the constructor itself, not from invoke. One more case can build a LogoutBlock through the general constructor with a tag such as 99 and confirm that the field still holds 99, because explicit tags are stored as given.

@@ -60,6 +60,7 @@
     public final int tag;
     /**
      * Its runtime class must match the cast for the tag, or invoke throws ClassCastException.
+     * The constructor that takes a ComposableRenderer and no tag picks a tag that matches.
      */
     public final Object payload;
     /**
@@ -71,6 +72,16 @@
      * Stored unchanged; the lowest bit is set only when invoke passes it on.
      */
     public final int flags;
+
+    /**
+     * Works out the tag from the payload's class, so that the caller need not know the number.
+     * Covers tags 2 to 15, the ones whose call is a method on the payload.
+     *
+     * @throws IllegalArgumentException if none of those tags takes a payload of this class
+     */
+    public DispatchFunction(ComposableRenderer payload, Function1 callback, Modifier runtime, int flags) {
+        this(payload, callback, runtime, flags, tagFor(payload));
+    }
 
     /**
      * General constructor. The payload is typed ComposableRenderer, so for tags 2 and up the
@@ -177,13 +188,38 @@
                 Function1 function113 = (Function1) callback;
                 dalraVelDescriptionItem.Content(h1.b_2.E(flags | 1), composer, function113, runtime);
                 return Unit.INSTANCE;
-            // Covers tag 15 and every value outside 0 to 14.
+            // Covers tag 15, the one tagFor gives for a LogoutBlock, and every value outside 0 to 14.
+            // A payload class that gets its own case in this switch needs a line in tagFor too.
             default:
                 LogoutBlock logoutBlock = (LogoutBlock) payload;
                 Function1 function114 = (Function1) callback;
                 logoutBlock.render(h1.b_2.E(flags | 1), composer, function114, runtime);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Gives the tag whose case in invoke casts to the payload's class. Tags 0 and 1 are left out,
+     * since they have constructors of their own. The checks run in tag order and the first match
+     * wins.
+     */
+    private static int tagFor(Object payload) {
+        if (payload instanceof PagesModel) return 2;
+        if (payload instanceof WebWidget) return 3;
+        if (payload instanceof Tab) return 4;
+        if (payload instanceof FinishedStep) return 5;
+        if (payload instanceof NumberStep) return 6;
+        if (payload instanceof HiddenContent) return 7;
+        if (payload instanceof SkeletonContent) return 8;
+        if (payload instanceof TextContent) return 9;
+        if (payload instanceof HiddenSwitch) return 10;
+        if (payload instanceof ShownSwitch) return 11;
+        if (payload instanceof LordeRixBlock) return 12;
+        if (payload instanceof BiometricPromptComposable) return 13;
+        if (payload instanceof DalraVelDescriptionItem) return 14;
+        if (payload instanceof LogoutBlock) return 15;
+        // Falling back to 15 here would only put the failure off until invoke.
+        throw new IllegalArgumentException("No tag takes this payload: " + payload);
     }
 
     /**
